Every time a row is bound, the tests list rebuilds its click listener and attaches it again. This happens on every scroll and every refresh, even though the listener never changes. The binding code also reaches into the row's views directly, and the list lookup is written out in two places. I'd like each row to wire its tap handling once, when the row is created. Binding should only have to show the test's name. Tapping a row must still report the test at that row's current position, exactly as it does now.

Today `onBindViewHolder` does two jobs. It sets `txtTestName` from `availableTests.get(position).getName()`. Then it builds a new anonymous `View.OnClickListener` and installs it on `grpTest`. That listener reads `holder.getAdapterPosition()` when the tap happens, looks the test up in `availableTests` and passes it to `onItemClickHandler.onAvailableTestClicked`. Nothing in the listener depends on which position is being bound, because the only local it captures is the holder. So the new object each bind is identical in behaviour to the one it replaces. RecyclerView binds far more often than it creates holders, so this is steady, pointless allocation and rewiring. It also explains why the parameter has to be `final`.

The cause is that the wiring sits in the place that runs per item rather than the place that runs per view. A holder's views and its click target stay the same for its whole life. Only the data shown in it changes. The listener belongs with the holder's construction, and binding should shrink to "show this test".

The code suggests two ways to do that. One is to keep `AvailableTestViewHolder` static and, in `onCreateViewHolder`, create the holder, attach an anonymous listener that captures it, and return it. That works, but it still leaves the adapter poking at `grpTest` and `txtTestName` from outside. The other way is to let the holder own its behaviour. I prefer that. I drop `static` so the holder can reach the adapter's `onItemClickHandler` and list. I make it implement `View.OnClickListener` and register itself on `grpTest` right after `ButterKnife.bind`. I also give it a small `bind(Test)` that sets the name. `onBindViewHolder` then becomes a single call. `onCreateViewHolder` can stay exactly as it is: `new AvailableTestViewHolder(view)` inside an instance method of the adapter is valid for an inner class. ButterKnife binds the package-visible fields of inner classes the same way it binds them on nested ones.

To keep the list lookup in one spot, I add a private `getItem(int position)` that returns `availableTests.get(position)`. The bind path and the click path both use it, so neither needs to know how the adapter stores its items. It stays private. `getItemCount` and the constructor are unchanged, so the activity still creates the adapter the same way. It still receives a `Test` through `onAvailableTestClicked` just as before. The type name `AvailableTestViewHolder` and the `OnItemClickHandler` interface are untouched.

The existing comment explains why the position is read at click time rather than captured at bind time. That reasoning still holds, so it moves with the click handling into the holder's `onClick`. It stays true there: `getAdapterPosition()` is still called only when the tap arrives. The header comment about the adapter keeping the caller's list and needing notify calls is also still accurate.

Take a list of three tests. Suppose a recycled holder is rebound to position 2. Today that bind sets the text to the third test's name and allocates a fresh listener on `grpTest`, discarding the previous one. Under the new lines, the same bind sets the same text and touches nothing else. The listener has been the holder itself since the holder was constructed. Now the user taps that row, and suppose an earlier `notifyItemMoved` has left its adapter position at 1. In both versions the handler receives `availableTests.get(1)`. Today that comes through the captured `holder`, and after the change through the holder's own `getAdapterPosition()` fed into `getItem`.

Edge cases stay as they are. If a tap lands while the row's item has just been removed and the adapter position is `NO_POSITION`, the lookup is still handed that value, as it is today. Changing that is a separate decision, not part of tidying the wiring. An empty list still yields a count of zero and no holders. Holding an implicit reference to the adapter from each holder is harmless, since holders only live while this adapter's RecyclerView does.

Nothing outside the file has to change. The activity implements `OnItemClickHandler` and passes itself to the constructor, and both stay valid.

A test should pin down two things. First, binding positions 0 and 2 on one holder shows the matching names and leaves the same listener installed on `grpTest` across both binds. Second, a tap after moving an item reports the test at the holder's current adapter position, not the one it was bound at.

@@ -40,17 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AvailableTestViewHolder holder, int position) {
-        holder.txtTestName.setText(availableTests.get(position).getName());
-
-        holder.grpTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so the test reported still matches the row after items have moved.
-                onItemClickHandler.onAvailableTestClicked(availableTests.get(holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(AvailableTestViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -58,7 +49,11 @@
         return availableTests.size();
     }
 
-    static class AvailableTestViewHolder extends RecyclerView.ViewHolder {
+    private Test getItem(int position) {
+        return availableTests.get(position);
+    }
+
+    class AvailableTestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.grp_test)  ViewGroup grpTest;
         @Bind(R.id.txt_test_name)  TextView txtTestName;
 
@@ -66,6 +61,18 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            grpTest.setOnClickListener(this);
+        }
+
+        void bind(Test test) {
+            txtTestName.setText(test.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than captured at bind time,
+            // so the test reported still matches the row after items have moved.
+            onItemClickHandler.onAvailableTestClicked(getItem(getAdapterPosition()));
         }
     }
 
